Reading the photos of one album gives the wrong result. The photo reader takes a bucket id but only logs it, so it returns every remaining row of the cursor, whichever bucket each row belongs to. It also cannot leave out GIFs, although album building can. As a result, a single album's photo list can disagree with that album's contents.

I want the photo reader to return only the rows of the requested bucket. The all-photos album's id, or no id at all, should still mean every row. Callers should be able to drop GIFs by the same rule album building uses, and existing calls should keep GIFs as they do now.

Today readPhotos walks the cursor from its current position to the end and builds a Photo from every row. The bucketIdTemp parameter is never compared with anything. The bucket_id column is read on each row, but only so it can be written to the log. The comment above the loop says this openly: every remaining row is taken and the bucket id is only logged. The loader passes the id of the album the user picked, so the method's signature promises per-bucket reading that its body does not do. Whether the rows come back right today depends entirely on how the cursor was queried. If the query was broad, the returned list holds photos from every folder.

buildAlbums, by contrast, already decides album membership from the row itself. It reads bucket_id and bucket_display_name and groups rows through Album equality. It also applies a GIF rule: when includeGif is false, it skips rows whose path, lowercased with Locale.ROOT, ends in ".gif". readPhotos has no such switch. So an album built without GIFs can report fewer photos than readPhotos later returns for the same bucket.

I want readPhotos to decide membership the same way buildAlbums does, from the row's own bucket_id. I could move the filtering into the loader's query selection instead. But this file's job is to turn rows into albums and photos, and it already carries the bucket id into readPhotos. Filtering here also stays correct if the loader's cursor is broader than expected. If the cursor is already narrowed to one bucket, the extra comparison matches on every row and changes nothing.

The all-photos album needs care. buildAlbums gives it the bucket id "ALL". That is probably the id the loader passes back when the user opens that album, and for it readPhotos must keep every row, exactly as now. I pull that literal into a private constant. buildAlbums then sets it, and readPhotos compares against the same value rather than a second copy of the string. I also treat a null bucketIdTemp as "all buckets", because that is what today's code effectively does. For any other id, I compare with bucketIdTemp.equals(bucketId), so a row whose bucket_id is null is simply skipped instead of throwing. MediaStore bucket ids are probably numeric strings, so a real bucket colliding with "ALL" is not a practical concern.

For GIFs I add a second readPhotos that takes includeGif. The existing three-argument signature delegates to it with true, so the loader's current call still compiles and still gets GIFs. The only difference that call sees is the bucket filtering, which is the point of the task. The GIF test moves into a small private helper. buildAlbums uses it too, so the two methods cannot drift apart. Its condition includeGif || !isGif(path), with isGif returning false for a null path, keeps exactly today's behaviour: null paths were kept before and are kept now. In readPhotos I apply the GIF check after reading _data and before reading _size, and skipped rows are dropped with continue.

The bucket_id log line stays where it is, before the filter, so every row visited is still logged as it is today. Nothing changes in how columns are read: getColumnIndexOrThrow still throws for a missing column. The method still neither repositions nor closes the cursor. The header comment claims that readPhotos copies every row, which would become false, so I rewrite that sentence to describe the bucket and GIF rules.

Take a cursor with rows A in bucket b1 with path a.jpg, B in b2 with b.gif, and C in b1 with c.gif. Today, readPhotos with "b1" returns A, B and C, even though buildAlbums with includeGif true would put only A and C in album b1. After the change, the three-argument call with "b1" returns A and C, matching that album. The four-argument call with "b1" and false returns only A, matching buildAlbums with includeGif false. A call with "ALL" or null returns A, B and C, the same as today. An id that matches no row, such as "b9", now gives an empty list instead of all three rows.

buildAlbums itself keeps its results. The all-photos album still gets the id "ALL", still comes first, and still takes its cover from its first path. The GIF rule is the same expression moved into a helper.

A test should pin down several things. With a mixed cursor, a specific bucket returns only that bucket's rows, in cursor order. "ALL" and null return everything. A row with a null bucket_id is excluded from a specific bucket without an exception. includeGif false drops ".GIF" in any letter case but keeps rows with a null path. And the three-argument overload still returns GIFs.

@@ -1,8 +1,9 @@
 /*
  * Turns image cursor rows into albums or a flat photo list. buildAlbums groups rows by bucket id
  * plus name, finding albums already seen through Album equality, and puts a synthetic all-photos
- * album first; readPhotos copies every row. Both read from the cursor's current position to its
- * end and do not close it.
+ * album first; readPhotos returns the rows of one bucket, or every row for the all-photos id or a
+ * null id, and can drop GIFs by the same rule buildAlbums uses. Both read from the cursor's current
+ * position to its end and do not close it.
  */
 package android;
 
@@ -17,13 +18,15 @@
 
 public class MediaCursorReader {
     private static final String TAG = "ov";
+    // Bucket id of the synthetic all-photos album; readPhotos treats it as "every bucket".
+    private static final String ALL_BUCKET_ID = "ALL";
 
     public static List<Album> buildAlbums(Context context, Cursor photoCursor, boolean includeGif) {
         List<Album> albumList = new ArrayList<>();
         Album album;
         Album allAlbum = new Album();
         allAlbum.setName(context.getString(com.almefen.texttopicture.R.string.all_photo));
-        allAlbum.setBucketId("ALL");
+        allAlbum.setBucketId(ALL_BUCKET_ID);
         while (photoCursor.moveToNext()) {
             // Columns are looked up by name on each row, and getColumnIndexOrThrow throws if one
             // such as date_added is missing, so the projection must include all six.
@@ -33,7 +36,7 @@
             String path = photoCursor.getString(photoCursor.getColumnIndexOrThrow("_data"));
             long size = photoCursor.getLong(photoCursor.getColumnIndexOrThrow("_size"));
             // When includeGif is false rows whose path ends in ".gif" are skipped.
-            if (includeGif || path == null || !path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            if (includeGif || !isGif(path)) {
                 // A probe album with only id and name set, used for the equality lookup below.
                 album = new Album();
                 album.setBucketId(bucketId);
@@ -66,17 +69,33 @@
     }
 
     public static List<Photo> readPhotos(Context context, String bucketIdTemp, Cursor photoCursor) {
+        return readPhotos(context, bucketIdTemp, photoCursor, true);
+    }
+
+    public static List<Photo> readPhotos(Context context, String bucketIdTemp, Cursor photoCursor, boolean includeGif) {
         List<Photo> photos = new ArrayList<>();
-        // Takes every remaining row without filtering; the bucket id is only logged.
+        // A null id or the all-photos id keeps every bucket; any other id keeps only its own rows.
+        boolean allBuckets = bucketIdTemp == null || ALL_BUCKET_ID.equals(bucketIdTemp);
         while (photoCursor.moveToNext()) {
             String bucketId = photoCursor.getString(photoCursor.getColumnIndexOrThrow("bucket_id"));
             AppLog.d(TAG, "bucketId = = " + bucketId);
+            if (!allBuckets && !bucketIdTemp.equals(bucketId)) {
+                continue;
+            }
             int photoId = photoCursor.getInt(photoCursor.getColumnIndexOrThrow("_id"));
             String path = photoCursor.getString(photoCursor.getColumnIndexOrThrow("_data"));
+            // Same GIF rule as buildAlbums, so a bucket's photos match its album.
+            if (!includeGif && isGif(path)) {
+                continue;
+            }
             long size = photoCursor.getLong(photoCursor.getColumnIndexOrThrow("_size"));
             photos.add(new Photo(photoId, path, size));
         }
         return photos;
     }
+
+    private static boolean isGif(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
     
 }
